A fingerprint refresh that goes wrong is recovered from badly. When a scan is accepted but its results broadcast never arrives, every later refresh is turned away for as long as that silence lasts. When a scan is rejected, or comes back without updated results, the next attempt still waits the whole configured interval, so stale Wi-Fi data lingers. A lost broadcast should hold up refreshing only for a short, bounded time, and failed refreshes should be retried sooner, backing off as failures repeat and never waiting longer than the configured interval. Healthy refreshes and scans reported from elsewhere keep today's pacing.

The refresh path has two gates. The first is receiverRegistered: while it is true, the posted task in refreshFingerprint returns at once, on the understanding that a scan is under way and its broadcast will come. The second is the age of scanTime, which must exceed fingerprintWifiRefreshInterval times 1000 before a new scan starts. Both gates are sensible when scans work. Neither distinguishes a scan that worked from one that did not, and that is the weakness I want to fix.

The first gate is the more serious one. The flag goes up just before the receiver is registered and comes down through stopScanReceiver, which runs either when startScan returns false or when a scan-results broadcast is handled. If startScan returns true and no broadcast follows, neither happens. Suppose the receiver is registered at 2,000,000 ms and the broadcast is lost. A refresh at 2,400,000 returns early, and so does one at 3,000,000, whatever the interval says. Only a later broadcast, perhaps caused by some other app's scan, can free it.

The second gate is merely wasteful. scanTime is set after startScan whether or not the scan was accepted, and the present comment admits that a rejected scan makes the next attempt wait a full interval. With an interval of 300, a rejection at 1,000,000 ms means a refresh at 1,012,000 computes a difference of 12000, compares it with 300000 and does nothing. A broadcast that reports no update has the same effect: the receiver is removed, nothing is copied, and the full interval still has to run out.

These are one problem seen from two sides, because the class does not remember how the last attempt ended. So I add one piece of memory, failedRefreshes, a count of consecutive refreshes that brought nothing new. A rejected scan, an overdue broadcast and a broadcast without an update all raise it; an updated broadcast sets it back to zero. The wait is then derived from that count, in getRefreshWait.

For the wait I use ten seconds after the first failure, doubling with each further one, with the configured interval as a ceiling. With an interval of 300, the waits after one to five failures are 10, 20, 40, 80 and 160 seconds; the sixth would be 320 and is held at 300. In the example above, the refresh at 1,012,000 now compares 12000 with 10000 and starts a scan. If that one is rejected too, a call at 1,032,000 sees exactly 20000 and is skipped, since the comparison stays strict, and a call one millisecond later goes through.

A fixed short retry would be simpler, but I don't want it. Recent Android versions limit how often an app may scan, with a foreground allowance of four scans in two minutes, and a flat ten-second retry would spend that quickly and then keep being refused. With doubling and a long interval, attempts fall at roughly 0, 10, 30 and 70 seconds, and the fifth only after 150. Leaving scanTime untouched on failure would be worse still: every call to refreshFingerprint would then hit the Wi-Fi service until something succeeded.

The ceiling matters for compatibility. Because the result is the smaller of the retry wait and the interval, a failure can only bring the next attempt forward. If the interval is ten seconds or less, rejections are paced exactly as now. A device where scanning is permanently refused settles at the configured interval, which is the present behaviour. The doubling loop stops once it reaches the interval, so a very long run of failures cannot overflow the value.

For the lost broadcast I need a deadline, and I settle on fifteen seconds, which should be comfortably more than an ordinary scan takes. It cannot be measured from scanTime, because updateScanTime moves that field whenever a scan elsewhere is reported, and regular reports could then postpone the deadline forever. So receiverRegisteredTime records when the receiver goes up, and nothing else touches it.

The deadline is checked when refreshFingerprint runs, not by a timer. A delayed task would remove the receiver promptly, but it would need cancelling on every normal completion, and the only thing I see used on FakeMainThread here is a plain post. The cost is that an overdue receiver stays registered until somebody asks for a refresh. That is acceptable: nobody is being refused in the meantime, and if the broadcast does turn up late it is still handled and its results can still be used.

When the deadline has passed, abandonOverdueScan unregisters the receiver, counts a failure and lets the same call carry on to the interval check. In the lost-broadcast example, the refresh at 2,400,000 finds 400000 ms waited, gives the old scan up, compares its scan age with 10000 and scans again in that one call. At exactly 15000 ms it still waits. If another scan has pushed scanTime forward meanwhile, the call may stop at the interval check, but the flag is already down, so the block is gone.

There is a subtle case in the receiver. Its handling is posted, so a broadcast can still be queued when a refresh gives its scan up. If that broadcast carries no update, counting it again would double the backoff for one lost scan. I therefore record a non-update only while receiverRegistered is true, and do so before stopScanReceiver clears it. An update always resets the count, even a late one, since it shows that scanning works. If a new scan has already been registered, the queued broadcast is taken as that scan's answer, much as any foreign broadcast is taken now.

The branch where WifiInfoProvider is already scanning registers no receiver, so this class never learns whether results arrive. There I let the return value of startScan decide: accepted ends the run of failures, rejected extends it. In the other branch an accepted scan must not reset anything, because its outcome is still open; only the broadcast or the deadline settles it.

updateScanTime needs similar care. Scans reported from elsewhere are meant to hold back this class for the full interval, and a leftover failure count would shorten that. So a report with isSuccess true clears the count. A report with false leaves it alone: with no failures recorded here, the full interval applies as today, and I don't want someone else's rejection to speed this class up. scanTime moves in both cases, as before. All of the new state is touched only inside posted tasks, like the fields beside it, so it needs no extra locking.

Tests should drive the clock and pin down the boundaries: waits of exactly 15000 and 15001 ms on a silent scan, and 10000 and 10001 ms after one rejection. They should check that the sixth failure with an interval of 300 waits 300 seconds, that an updated broadcast or an accepted scan from elsewhere restores the full interval, and that a queued non-update after a scan was given up counts once. The comments on the class, the flag and the rejected scan describe the old pacing, so they have to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Triggers throttled Wi-Fi scans and copies fresh results from WifiInfoProvider into
  * WifiScanResultHolder once a scan-results broadcast reports an update. refreshFingerprint starts
- * a scan only if the configured interval has passed since scanTime. When WifiInfoProvider is not
- * scanning itself, it registers the receiver first, and the receiver unregisters itself after
- * handling one broadcast. updateScanTime lets scans started elsewhere push scanTime forward, so
- * they count against the same interval. scanTime and receiverRegistered are changed inside tasks
- * posted to FakeMainThread.
+ * a scan only if the configured interval has passed since scanTime, or a shorter retry wait when
+ * the last refreshes brought no updated results. When WifiInfoProvider is not scanning itself, it
+ * registers the receiver first, and the receiver unregisters itself after handling one broadcast.
+ * If no broadcast comes in time, the next refreshFingerprint call gives that scan up.
+ * updateScanTime lets scans started elsewhere push scanTime forward, so they count against the
+ * same wait. scanTime, receiverRegistered, receiverRegisteredTime and failedRefreshes are changed
+ * inside tasks posted to FakeMainThread.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -42,9 +44,28 @@
 
     /**
      * Set just before registering and cleared by unregisterScanReceiver. While it is true,
-     * refreshFingerprint returns early, so only one receiver-backed scan is outstanding at a time.
+     * refreshFingerprint returns early unless the scan is overdue, so only one receiver-backed
+     * scan is outstanding at a time.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Holds elapsed-realtime milliseconds of the last registration. It is separate from scanTime
+     * because updateScanTime can move scanTime while a scan is still outstanding.
+     */
+    private long receiverRegisteredTime;
+
+    /**
+     * Counts refreshes in a row that brought no updated results: scans that were rejected, got no
+     * broadcast in time or were reported as not updated. At 0 the configured interval applies.
+     */
+    private int failedRefreshes;
+
+    /** A receiver-backed scan that waits longer than this for its broadcast is given up. */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 15 * 1000L;
+
+    /** Wait after the first failed refresh. It doubles with each further failure. */
+    private static final long RETRY_BASE_WAIT_MS = 10 * 1000L;
 
     private static volatile FingerprintRefreshProvider instance;
 
@@ -91,6 +112,11 @@
                                 WifiInfoProvider.getInstance(context).refreshScanResults();
                                 WifiScanResultHolder.setScanResults(WifiInfoProvider.getInstance(context).getScanResults());
                             }
+                            // A broadcast still queued when its scan was given up must not count
+                            // as a second failure, so non-updates need a registered receiver.
+                            if (isSuccess || receiverRegistered) {
+                                recordRefreshResult(isSuccess);
+                            }
                             // Runs for every scan-results broadcast, updated or not. This clears
                             // receiverRegistered so a later refresh can scan again.
                             stopScanReceiver();
@@ -141,6 +167,10 @@
         FakeMainThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A scan accepted elsewhere ends a run of failures, so the full interval applies.
+                if (isSuccess) {
+                    recordRefreshResult(true);
+                }
                 // The timestamp is taken when the posted task runs, not when the method is called.
                 scanTime = elapsedRealtime();
                 LogUtils.log(" FingerprintRefreshProvider::updateScanTime isSuccess:" + isSuccess + " is WifiInfoProvider");
@@ -155,16 +185,17 @@
                 if (getWifiManager() == null) {
                     return;
                 }
-                if (receiverRegistered) {
+                if (receiverRegistered && !abandonOverdueScan()) {
                     // 扫描广播已注册，等待扫描结果
                     return;
                 }
                 String printLog;
                 long scanDiff = elapsedRealtime() - scanTime;
                 long fingerprintWifiRefreshInterval = com.meituan.android.common.locate.reporter.ReporterConfig.getInstance().getFingerprintWifiRefreshInterval();
-                // The interval is in seconds. With 30, a scan starts only once more than 30000 ms
-                // have passed; a gap of exactly 30000 ms is skipped.
-                if (scanDiff > fingerprintWifiRefreshInterval * 1000L) {
+                // The interval is in seconds. With 30 and no failed refresh before, a scan starts
+                // only once more than 30000 ms have passed; a gap of exactly 30000 ms is skipped.
+                // After failed refreshes the wait can be shorter, but never longer.
+                if (scanDiff > getRefreshWait(fingerprintWifiRefreshInterval * 1000L)) {
                     // 上次>指纹轮循时间 refresh
                     String printLogScanTime = " FingerprintRefresh::updateScanTime isSuccess:";
                     boolean isSuccess;
@@ -173,18 +204,22 @@
                     if (WifiInfoProvider.getInstance(getContext()).isScanning()) {
                         isSuccess = getWifiManager().startScan();
                         scanTime = elapsedRealtime();
+                        // No broadcast is seen here, so acceptance alone decides the result.
+                        recordRefreshResult(isSuccess);
                     } else {
                         receiverRegistered = true;
+                        receiverRegisteredTime = elapsedRealtime();
                         // 开启wifi扫描广播
                         startScanReceiver();
                         isSuccess = getWifiManager().startScan();
                         scanTime = elapsedRealtime();
                         // A rejected scan sends no broadcast to remove the receiver, so it is
-                        // removed here. scanTime was still updated, so the next attempt waits a
-                        // full interval.
+                        // removed here. scanTime was still updated, so the next attempt waits for
+                        // the retry wait. An accepted scan is judged by its broadcast instead.
                         if (!isSuccess) {
                             // 关闭wifi扫描广播
                             stopScanReceiver();
+                            recordRefreshResult(false);
                         }
                     }
                     printLog = printLogScanTime + isSuccess;
@@ -199,6 +234,42 @@
         });
     }
 
+    /**
+     * Gives up a receiver-backed scan whose broadcast is overdue and counts it as failed. Returns
+     * false while the broadcast may still come. There is no timer, so an overdue receiver stays
+     * registered until the next refreshFingerprint call.
+     */
+    private boolean abandonOverdueScan() {
+        long waited = elapsedRealtime() - receiverRegisteredTime;
+        if (waited <= SCAN_RESULT_TIMEOUT_MS) {
+            return false;
+        }
+        LogUtils.log(" FingerprintRefresh::abandonOverdueScan waited:" + waited);
+        stopScanReceiver();
+        recordRefreshResult(false);
+        return true;
+    }
+
+    private void recordRefreshResult(boolean isSuccess) {
+        failedRefreshes = isSuccess ? 0 : failedRefreshes + 1;
+    }
+
+    /**
+     * Returns the milliseconds that must have passed since scanTime before the next scan. This is
+     * the configured interval, or a doubling retry wait capped by it after failed refreshes.
+     */
+    private long getRefreshWait(long intervalMillis) {
+        if (failedRefreshes == 0) {
+            return intervalMillis;
+        }
+        long retryWait = RETRY_BASE_WAIT_MS;
+        // Doubling stops at the interval, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedRefreshes && retryWait < intervalMillis; i++) {
+            retryWait *= 2;
+        }
+        return Math.min(retryWait, intervalMillis);
+    }
+
     private long elapsedRealtime() {
         return SystemClock.elapsedRealtime();
     }
